Someone running the console command without knowing its verbs gets no guidance. A missing command, an unknown one and a wrong parameter count each produce one short error line that never says what would be accepted. Please add a `help` verb: alone it lists every command with its parameters and purpose, and followed by a command name it describes just that command; both should succeed. The existing error lines should keep their wording and come first, then be followed by the relevant usage text, and those cases should still fail. Asking for help on an unknown command, or with extra arguments, should fail too.

The program is driven entirely by its first argument, so what it accepts is its whole interface, yet that interface is only written down in the source. With no arguments it prints "Error: No command provided" and stops there. With an unknown verb it prints "Error: invalid command" and the quoted word. Neither tells the person at the terminal what to type instead.

The parameter checks have the same gap. Both authenticate and login require exactly three arguments, the verb included, and otherwise print "Authenticate Failed: Invalid parameters". The line does not say how many parameters are expected or in which order. For login it even names the other verb, so someone who mistypes a login could reasonably look in the wrong place.

Take `authenticate bob` as an example. At present args.length is 2, the check fails, and the only output is "Authenticate Failed: Invalid parameters". With the new code that line is still printed first, and "Usage: authenticate <user name> <token>" follows it. The same mistake with login prints the same old line and then "Usage: login <user name> <password>", which settles which verb was meant.

Then take `help login`. Today the word help matches nothing, so it falls to the last branch and prints "Error: invalid command 'help'". Afterwards it prints "Usage: login <user name> <password>" with one indented line saying that it logs in to the service. The exit variable is set to 0 there, since answering a question that was asked is a success.

I want the error wording left alone. Scripts around this command probably look at the first output line or at the process status, and I have no way to rule that out from here. So every existing message stays exactly as it is and stays first, and the usage text only comes after it. I do not touch exit in those cases, so they remain failures. A script that insists on exactly one line of output would notice the extra lines, which I accept because they are the point of the request.

The obvious shortcut would be to write the usage strings straight into each error branch. That would scatter the same syntax over the authenticate branch, the login branch and the general listing, and they would drift apart the first time a parameter changes. I prefer one method that gives the syntax for a verb and one that gives its description, with the errors, the full listing and the single-command help all built from those two.

A small class or enum per verb would hold syntax, description and action together, but it would mean rewriting the whole dispatch for a feature that only needs text. The file already turns a code into text with a chain of ifs in getStatusMessage, so I follow that shape. An array of the verb constants gives the listing a fixed order and also serves to recognise the argument after help.

That argument should be as forgiving as the verb itself. Verbs are compared with equalsIgnoreCase, so `help LOGIN` has to work as well as `help login`. The lookup returns the declared constant rather than the typed word, so the usage line always shows the verb in lower case and the text methods can use plain equals.

Two help cases are failures. `help foo` prints "Error: invalid command 'foo'", the wording already used for an unknown verb, and then the full listing. `help login logout` has too many arguments, so it prints "Help Failed: Invalid parameters" and the syntax of help itself. I reject the surplus because authenticate and login reject it too.

The service verb needs an honest description. The final branch only excludes it from the invalid command message, so it prints nothing and does nothing at this point, and exit keeps its failing value. Leaving it out of the list would hide a word the program recognises, while describing it as starting something would be wrong. The help text therefore says that it is accepted, does nothing here and ends with status 1. Changing that behaviour is a separate question.

Identify writes its result to a file whose name is a literal in the FileWriter call. The description of that verb should mention the file, because a person running it needs to know where the id and version go. Rather than repeat "host.nfo" in the help text, I give it a constant used by both, so the help cannot name a different file from the one written. The name and the working directory location stay the same.

I cannot tell how the program is launched, probably through some script, so I do not invent a program name for the usage line. It reads "Usage: <command> [parameters]" and the listing goes on from there. I put each description on its own indented line below the syntax, which avoids padding columns by hand when a longer verb is added. The comment at the top of the class needs a sentence too, because it says a verb leads to a request through the client, and help sends none.

The client object is created before the arguments are examined, so it also exists when only help is asked for. According to the comment beside it, no connection opens until a request method runs, so help should work while the service is down. I leave the construction where it is, since moving it would affect every branch for little gain.

A test should capture standard output and the exit status, which needs a child process because main ends the JVM. It should pin that no arguments give the old error line, then the listing, 16 lines in total if the client writes nothing to standard output itself, with status 1. `help` alone should give the same listing without the error line and status 0. `help LOGIN` should succeed with the login syntax, `help foo` should fail with the quoted word first, and both short parameter lists should show their own verb's usage as the second line.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that takes a verb as its first argument, runs the matching request
  * through a MQCServiceClient, prints progress lines and ends the JVM with status 0 on success or 1
- * otherwise. The authenticate and login verbs both call the client's authenticate and differ only
+ * otherwise. The help verb sends no request and only prints the commands and their parameters; the
+ * same text follows a missing or invalid command. The authenticate and login verbs both call the
+ * client's authenticate and differ only
  * in the token flag. Identify also writes the host id and version into host.nfo in the working
  * directory. Failure codes come from the client's last error and are turned into text by
  * getStatusMessage.
@@ -20,6 +22,20 @@
   private static final String LOGIN_COMMAND = "login";
   private static final String LOGOUT_COMMAND = "logout";
   private static final String SERVICE_COMMAND = "service";
+  private static final String HELP_COMMAND = "help";
+  
+  // Every verb, in the order in which the help text lists them.
+  private static final String[] COMMANDS = {
+    AUTHENTICATE_COMMAND,
+    LOGIN_COMMAND,
+    LOGOUT_COMMAND,
+    IDENTIFY_COMMAND,
+    SERVICE_COMMAND,
+    HELP_COMMAND
+  };
+  
+  // Written by identify and named in its help text.
+  private static final String HOST_FILE = "host.nfo";
   
   // STATIC METHODS
   
@@ -33,8 +49,10 @@
 	  // runs.
 	  MQCServiceClient client = new MQCServiceClient();
 	  
-	  if(!(args.length > 0))
+	  if(!(args.length > 0)) {
 		  printLine("Error: No command provided");
+		  printUsage();
+	  }
 	  else {
 		  String cmd = args[0];
 		  // Verbs are matched case-insensitively, so "LOGIN" and "login" take the same branch.
@@ -43,6 +61,7 @@
 			  // well as missing ones.
 			  if(args.length != 3) {
 				  printLine("Authenticate Failed: Invalid parameters");
+				  printSyntax(AUTHENTICATE_COMMAND);
 			  }
 			  else {
 				  String uname = args[1];
@@ -62,6 +81,7 @@
 		  else if(LOGIN_COMMAND.equalsIgnoreCase(cmd)) {
 			  if(args.length != 3) {
 				  printLine("Authenticate Failed: Invalid parameters");
+				  printSyntax(LOGIN_COMMAND);
 			  }
 			  else {
 				  String uname = args[1];
@@ -95,7 +115,7 @@
 				  MQCNetInfo info = client.getNetInfo();
 				  printLine("Identify...");
 				  try {
-					  FileWriter fw = new FileWriter("host.nfo");
+					  FileWriter fw = new FileWriter(HOST_FILE);
 					  BufferedWriter bw = new BufferedWriter(fw);
 					  bw.write("HOST-ID=" + info.getId());
 					  bw.newLine();
@@ -118,9 +138,32 @@
 				  printLine("Identify Failed: " + getStatusMessage(exit));
 			  }
 		  }
+		  else if(HELP_COMMAND.equalsIgnoreCase(cmd)) {
+			  if(args.length > 2) {
+				  printLine("Help Failed: Invalid parameters");
+				  printSyntax(HELP_COMMAND);
+			  }
+			  else if(args.length == 2) {
+				  String topic = findCommand(args[1]);
+				  if(topic != null) {
+					  printSyntax(topic);
+					  printLine("  " + getDescription(topic));
+					  exit = 0;
+				  }
+				  else {
+					  printLine("Error: invalid command '" + args[1] + "'");
+					  printUsage();
+				  }
+			  }
+			  else {
+				  printUsage();
+				  exit = 0;
+			  }
+		  }
 		  // The service command needs no action here; anything else is invalid
 		  else if(!SERVICE_COMMAND.equalsIgnoreCase(cmd)) {
 			  printLine("Error: invalid command '" + cmd + "'");
+			  printUsage();
 		  }
 	  }
 
@@ -149,6 +192,67 @@
     return msg;
   }
   
+  private static String findCommand(String name)
+  {
+    // Matches in any case, like the verbs themselves, but returns the declared spelling; null
+    // means there is no such verb.
+    for(int i = 0; i < COMMANDS.length; i++) {
+      if(COMMANDS[i].equalsIgnoreCase(name))
+        return COMMANDS[i];
+    }
+    
+    return null;
+  }
+  
+  private static String getSyntax(String command)
+  {
+    // Verbs without parameters are their own syntax.
+    String syntax = command;
+    
+    if(AUTHENTICATE_COMMAND.equals(command))
+      syntax += " <user name> <token>";
+    else if(LOGIN_COMMAND.equals(command))
+      syntax += " <user name> <password>";
+    else if(HELP_COMMAND.equals(command))
+      syntax += " [command]";
+    
+    return syntax;
+  }
+  
+  private static String getDescription(String command)
+  {
+    String text = "Lists all commands, or describes the given one";
+    
+    if(AUTHENTICATE_COMMAND.equals(command))
+      text = "Authenticates a user name and token with the service";
+    else if(LOGIN_COMMAND.equals(command))
+      text = "Logs in to the service with a user name and password";
+    else if(LOGOUT_COMMAND.equals(command))
+      text = "Logs out of the service";
+    else if(IDENTIFY_COMMAND.equals(command))
+      text = "Writes the host id and version to " + HOST_FILE + " in the working directory";
+    else if(SERVICE_COMMAND.equals(command))
+      text = "Accepted, but does nothing here and ends with status 1";
+    
+    return text;
+  }
+  
+  private static void printSyntax(String command)
+  {
+    printLine("Usage: " + getSyntax(command));
+  }
+  
+  private static void printUsage()
+  {
+    printLine("Usage: <command> [parameters]");
+    printLine("Commands:");
+    for(int i = 0; i < COMMANDS.length; i++) {
+      printLine("  " + getSyntax(COMMANDS[i]));
+      printLine("      " + getDescription(COMMANDS[i]));
+    }
+    printLine("Ends with status 0 on success and 1 otherwise.");
+  }
+  
   private static void printLine(String str)
   {
 	  System.out.println(str);
